The four report methods in the stats reporter each carry their own copy of the logging endpoint and query layout, the "&msg=" separator, the device default fields, the loop that copies caller parameters and the timestamp formatting. The URL encoder also relies on its own hardcoded form of that separator. Adding an event type or touching the query means editing several places that must stay in step, and a slip would quietly break the encoding. All reports should go through one shared path. What goes on the wire, and what callers see, must stay exactly as it is today.

Every report method in StatsReporter does the same thing. It calls String.format with the full endpoint template, wraps the result in a StringBuffer and appends "&msg=". It then builds a JSONObject, appends its toString, passes the buffer to send, and logs the unencoded URL through DebugLogger with a per-type label. The only real differences are the ltype value (tv_active, tv_pv, tv_lvv, tv_vv), the pid placed in the query ("androidtv" as a literal, the pid field, or "default"), and which fields go into the JSON.

The template string appears four times. encodeUrl then searches for "%26msg%3D" and rebuilds the head with a literal "&msg=". Its whole trick of keeping everything after the marker encoded depends on the report methods using that exact spelling. Nothing in the code ties the two together.

The JSON side repeats too. reportActive, reportPageView and reportLiveView all start with the same four puts: manufacturer, product, model and mos. reportLiveView and reportVideoView share the same null-or-empty guard and the same loop that copies caller entries over the defaults. reportActive and reportVideoView each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". This is the shape a maintainer cleans up before adding the next event type, because a fifth copy would make it worse.

I want one place that knows how a report URL is shaped. That means a private buildUrl that takes the ltype, the pid value and the JSON payload, formats the shared template, appends the separator and the JSON, and returns the string. A submit method on top of it builds the URL, calls send, and logs the label followed by the URL. The log text is then byte for byte what each method prints today. The template, the separator and its encoded form become constants. encodeUrl uses those constants instead of its own literals, so the marker it searches for is by construction the one the builder writes. The ltype values and the two pid strings become constants as well, and the constructor assigns pid from the same "androidtv" constant that reportActive and reportPageView pass.

For the payload, newDeviceJson returns a JSONObject already holding the four device fields. reportLiveView adds cpu and pl after it, as now. putParams keeps the existing guard and loop for the live and video reports. formatTime wraps a fresh SimpleDateFormat with the same pattern. It keeps the note that it uses the device's default time zone, because that comment matters for reading idate and itime.

I considered one generic method that takes a map of defaults plus the caller map and does everything. I don't want it. reportActive computes installday, parses activeinterval and reads the install time, and reportPageView picks only two keys from its params. Forcing both into a generic merge would change which caller keys reach the server, and that counts as a protocol change. The smaller helpers leave each method deciding its own fields while removing the boilerplate around them.

Key order and overwrite behaviour have to survive. I keep the order of put calls in every method the same as today. Devices first, then type-specific defaults, then caller entries, so a caller's pl or model still replaces the default in reportLiveView, and a caller's itime still replaces the generated one in reportVideoView. org.json's put with a null value still drops the key. A device field left unset by a failed constructor still vanishes from the JSON, and a query field left unset still prints as "null" in the query, because String.format receives the same null fields.

Exceptions behave the same. Each public method keeps its try/catch around everything, so a failure anywhere means the report is simply not sent. reportPageView still calls params.get directly, so a null map throws and that report is dropped, which keeps its existing comment true. reportActive still calls Long.parseLong on activeinterval, so a missing value still throws NumberFormatException and drops the report. That is not the concern here and I leave it alone.

One small ordering change is invisible. Today the base query is formatted before any JSON is built; with the helpers the JSON is built first and formatted at submit time. String.format with %s placeholders and these arguments cannot throw. The fields it reads are set once in the constructor, so the result is identical.

In reportActive the single formatter instance becomes two formatTime calls, one for idate and one for itime. A SimpleDateFormat is cheap to build and holds no state between format calls here, so the strings are the same. formatter.format(new Date()) and formatting System.currentTimeMillis() are the same instant within the call.

Take appVersion "2.1", userId "u1" and groupId "g7", and call reportPageView with page "home" and t "1". Today the unencoded URL is "http://logger.tv.vendor.example/log.php?ltype=tv_pv&ver=2.1&uid=u1&gid=g7&pid=androidtv&msg=" followed by the JSON holding manufacturer, product, model, mos, page, t and pl "main". After the change buildUrl produces exactly that string: the template constant matches the old literal, ltype and pid come from constants with the same text, and the JSON receives the same puts in the same order. encodeUrl then finds ENCODED_MSG_PARAM at the same offset.

For reportVideoView with params {"itime": "x"}, today the JSON ends with itime "x" because the loop overwrites the generated timestamp, and pid is "default". After the change putParams runs after the three defaults, so itime is again "x" and the query again carries pid=default.

The class comment still describes each method as building the base query itself. I rewrite it to say that each method fills its JSON and hands it to one shared path that builds the query and appends &msg=. JSONException is a checked exception on put, and the helpers declare it, so I add that import. SimpleDateFormat, Date and StringBuffer stay in use inside the helpers.

A test should pin down, for each of the four public methods with fixed field values and params, the exact URL string handed to send and logged. That should be compared against the current format: ltype, ver, uid, gid, pid, then &msg= and the JSON. It should also check that encodeUrl still leaves = and & inside the JSON escaped while restoring them in the head. Overwrite cases belong in it too: pl in reportLiveView and itime in reportVideoView.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics as HTTP GET requests to a fixed logging endpoint. A single instance
  * captures the device id, app version, channel id from TvApp and Build fields once, at
- * construction. Each report method builds a base query with the event type, version, uid, gid and
- * pid, appends &msg= plus a JSON object of fixed and caller-supplied fields, and passes the URL to
+ * construction. Each report method fills a JSON object of fixed and caller-supplied fields and
+ * hands it, with its event type and pid, to one shared path that builds the base query with the
+ * event type, version, uid, gid and pid, appends &msg= plus the JSON, and passes the URL to
  * send. send encodes the URL and queues a LogSendTask on a single-thread executor, so requests
  * leave one at a time in submission order. Every report catches all exceptions, so bad input means
  * that report is simply not sent.
@@ -22,10 +23,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 数据上报类 */
 public class StatsReporter {
+
+    /** Query shared by every report: event type, app version, uid, gid and pid, in that order. */
+    private static final String LOG_URL_FORMAT = "http://logger.tv.vendor.example/log.php?ltype=%s&ver=%s&uid=%s&gid=%s&pid=%s";
+
+    /** Separator written before the JSON payload. */
+    private static final String MSG_PARAM = "&msg=";
+
+    /** MSG_PARAM as URLEncoder writes it; encodeUrl splits the encoded URL at this marker. */
+    private static final String ENCODED_MSG_PARAM = "%26msg%3D";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LTYPE_ACTIVE = "tv_active";
+    private static final String LTYPE_PV = "tv_pv";
+    private static final String LTYPE_LIVE_VV = "tv_lvv";
+    private static final String LTYPE_VV = "tv_vv";
+
+    /** pid sent by the active, page view and live reports. */
+    private static final String PID_TV = "androidtv";
+    /** pid sent by the video report. */
+    private static final String PID_DEFAULT = "default";
     
     /**
      * Created lazily by getInstance; the Context of the first call is kept and later Contexts are
@@ -70,7 +93,7 @@
 
             this.context = context;
 
-            pid = "androidtv";
+            pid = PID_TV;
             userId = AppUtil.getDeviceId(context);
             appVersion = AppUtil.getAppVersionName(context);
             groupId = ((TvApp) context.getApplicationContext()).getSid();
@@ -104,16 +127,8 @@
      */
     public final void reportActive(HashMap<String,String> params) {
         try {
-            final String base = String.format("http://logger.tv.vendor.example/log.php?ltype=%s&ver=%s&uid=%s&gid=%s&pid=%s", "tv_active", appVersion, userId, groupId, "androidtv");
-            final StringBuffer logBuffer = new StringBuffer(base);
-            logBuffer.append("&msg=");
-            
-            JSONObject json = new JSONObject();
-            //固定参数上报
-            json.put("manufacturer", manufacturer);//制造商
-            json.put("product", product);//型号
-            json.put("model", model);
-            json.put("mos", osVersion);//系统版本
+            //固定参数上报：制造商、型号、系统版本
+            JSONObject json = newDeviceJson();
             
             //传递的特有参数
             json.put("t", params.get("t"));//active的类型
@@ -124,10 +139,8 @@
 
             //安装天数计算
             long installTime = AppUtil.getFirstInstallTime(context, context.getPackageName());
-            // SimpleDateFormat uses the device's default time zone, so idate and itime are local
-            // times.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            json.put("idate",formatter.format(new Date(installTime)));
+            // formatTime uses the device's default time zone, so idate and itime are local times.
+            json.put("idate",formatTime(installTime));
             // Whole days since install, by integer division of milliseconds: an install 36 hours
             // ago gives 129600000 / 86400000 = 1.
             int installDay = (int)((System.currentTimeMillis() - installTime)/(24 * 60 * 60 * 1000));
@@ -138,11 +151,8 @@
             //激活总数获取
             json.put("activetotal", params.get("activetotal"));
             //itime:日志的插入时间
-            json.put("itime",formatter.format(new Date()));
-            logBuffer.append(json.toString());
-            send(logBuffer.toString());
-
-            DebugLogger.log("-------active报数---"+logBuffer.toString());
+            json.put("itime",formatTime(System.currentTimeMillis()));
+            submit(LTYPE_ACTIVE, PID_TV, json, "-------active报数---");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,25 +167,14 @@
         try {
             // Unlike the live and video reports, a null params map throws here and the report is
             // dropped; only page and t are taken from it.
-            final String base = String.format("http://logger.tv.vendor.example/log.php?ltype=%s&ver=%s&uid=%s&gid=%s&pid=%s", "tv_pv", appVersion, userId, groupId, "androidtv");
-            final StringBuffer logBuffer = new StringBuffer(base);
-            logBuffer.append("&msg=");
-            
-            JSONObject json = new JSONObject();
             // 默认参数上报
-            json.put("manufacturer", manufacturer);
-            json.put("product", product);
-            json.put("model", model);
-            json.put("mos", osVersion);
-            
+            JSONObject json = newDeviceJson();
+
             //特有参数
             json.put("page",params.get("page"));//pv的cid
             json.put("t", params.get("t"));//pv的类型
             json.put("pl","main");//pl
-            logBuffer.append(json.toString());
-            send(logBuffer.toString());
-
-            DebugLogger.log("-----------PV报数---"+logBuffer.toString());
+            submit(LTYPE_PV, PID_TV, json, "-----------PV报数---");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,31 +187,16 @@
      */
     public final void reportLiveView(HashMap<String,String> params) {
         try {
-            final String base = String.format("http://logger.tv.vendor.example/log.php?ltype=%s&ver=%s&uid=%s&gid=%s&pid=%s", "tv_lvv", appVersion, userId, groupId, pid);
-            final StringBuffer logBuffer = new StringBuffer(base);
-            logBuffer.append("&msg=");
-
-            JSONObject json = new JSONObject();
             // 默认参数上报
-            json.put("manufacturer", manufacturer);
-            json.put("product", product);
-            json.put("model", model);
-            json.put("mos", osVersion);
+            JSONObject json = newDeviceJson();
             json.put("cpu", cpuAbi);
             json.put("pl", "main");
 
             // Caller entries are copied after the defaults, so a caller key such as pl or model
             // replaces the default value; null or empty params send only the defaults.
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    json.put(key, params.get(key));
-                }
-            }
-
-            logBuffer.append(json.toString());
-            send(logBuffer.toString());
-
-            DebugLogger.log("------VV报数---"+logBuffer.toString());
+            putParams(json, params);
+
+            submit(LTYPE_LIVE_VV, pid, json, "------VV报数---");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,32 +211,75 @@
         try {
             // The video report uses pid default and sends only pl, mtype (the manufacturer) and
             // itime as defaults.
-            final String base = String.format("http://logger.tv.vendor.example/log.php?ltype=%s&ver=%s&uid=%s&gid=%s&pid=%s", "tv_vv", appVersion, userId, groupId, "default");
-            final StringBuffer logBuffer = new StringBuffer(base);
-            logBuffer.append("&msg=");
-            
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             JSONObject json = new JSONObject();
             // 默认参数上报
             json.put("pl", "main");
             json.put("mtype", manufacturer);
-            json.put("itime",formatter.format(new Date()));
+            json.put("itime",formatTime(System.currentTimeMillis()));
 
             // As in reportLiveView, caller entries overwrite the defaults, so a caller itime
             // replaces the generated one.
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    json.put(key, params.get(key));
-                }
+            putParams(json, params);
+            submit(LTYPE_VV, PID_DEFAULT, json, "------VV报数---");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a payload with the device defaults most reports share: manufacturer, product, model
+     * and mos. Fields left null by the constructor are left out of the JSON.
+     */
+    private JSONObject newDeviceJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("manufacturer", manufacturer);//制造商
+        json.put("product", product);//型号
+        json.put("model", model);
+        json.put("mos", osVersion);//系统版本
+        return json;
+    }
+
+    /**
+     * Copies every caller entry into the payload after its defaults, so a caller key replaces a
+     * default of the same name. Null or empty params add nothing.
+     */
+    private static void putParams(JSONObject json, HashMap<String,String> params) throws JSONException {
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                json.put(key, params.get(key));
             }
-            logBuffer.append(json.toString());
-            send(logBuffer.toString());
-
-            DebugLogger.log("------VV报数---"+logBuffer.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds with TIME_PATTERN. SimpleDateFormat uses the device's
+     * default time zone, so the result is a local time.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Builds the unencoded report URL: the shared query with the given event type and pid, then
+     * MSG_PARAM and the JSON payload. Fields that are still null print as the text null.
+     */
+    private String buildUrl(String ltype, Object pidValue, JSONObject msg) {
+        final StringBuffer logBuffer = new StringBuffer(String.format(LOG_URL_FORMAT, ltype, appVersion, userId, groupId, pidValue));
+        logBuffer.append(MSG_PARAM);
+        logBuffer.append(msg.toString());
+        return logBuffer.toString();
+    }
+
+    /**
+     * Builds the URL for one report, queues it through send and writes the unencoded URL to the
+     * debug log after the given label.
+     */
+    private void submit(String ltype, Object pidValue, JSONObject msg, String logLabel) {
+        String url = buildUrl(ltype, pidValue, msg);
+        send(url);
+
+        DebugLogger.log(logLabel + url);
     }
 
     /**
@@ -281,9 +308,9 @@
             // Everything from the encoded &msg= onward stays encoded, so = and & inside the JSON
             // remain escaped and cannot split the query; without the marker the whole string is
             // treated as head.
-            int msgStart = result.indexOf("%26msg%3D");
-            String msg = msgStart < 0 ? "" : result.substring(msgStart + "%26msg%3D".length());
-            String head = msgStart < 0 ? result : result.substring(0, msgStart) + "&msg=";
+            int msgStart = result.indexOf(ENCODED_MSG_PARAM);
+            String msg = msgStart < 0 ? "" : result.substring(msgStart + ENCODED_MSG_PARAM.length());
+            String head = msgStart < 0 ? result : result.substring(0, msgStart) + MSG_PARAM;
             head = head.replaceAll("%3D", "=");
             head = head.replaceAll("%26", "&");
             result = (head + msg).replaceAll("\\+", "%20");
